The product card adapter only exposes its backing list. Every screen that fills it has to change `items` by hand and then pick and send the right RecyclerView notification itself. The class comment says so outright. This is easy to get wrong: a missed or mismatched notify leaves cards stale or crashes the list. Replacing the whole list, for example after reloading a category, also has no efficient path.

The adapter should offer its own ways to append one or several products, remove one, clear everything and replace the whole list. Each of these should send the matching, minimal change notification. Existing callers that touch `items` directly must keep working.

Today the adapter is a thin view over a public `items` list. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. Nothing in the class ever changes the list or calls a notify method. The header comment and the field comment both push that job onto callers. One known caller adds a product with `adapter.items.add(item)` and then calls `adapter.notifyItemInserted(adapter.items.indexOf(item))`. That works, but it makes every user repeat the same two-step dance, and it finds the position with a linear search instead of knowing it.

The deeper gap is the lack of any whole-list replacement. A screen that reloads a category or a seller's catalogue has only two options. It can clear the list and call `notifyDataSetChanged`, which rebinds every card and restarts every Picasso request. Or it can work out the individual inserts and removals itself. Neither belongs in a fragment or a response listener. Computing the changes is the adapter's own concern, because only the adapter knows what it is showing.

I want to keep `items` public and keep it the same `ArrayList` instance for the adapter's whole life. The caller above reads `fragment.sellerAdapter.items` afresh each time, but other code probably holds the reference too. If `items` were reassigned in a replace operation, such holders would silently write into a list the adapter no longer reads. So every new operation mutates the existing list in place, and direct manipulation followed by a manual notify stays fully supported.

The incremental operations go right after the constructor. `addItem` appends and notifies the insert at `items.size() - 1`. It also returns that position, so a caller that needs it does not have to search for it. `addItems` takes any `Collection<? extends Product>` and sends one `notifyItemRangeInserted`. I compute the inserted count as the size difference after `addAll`, not as `newItems.size()`. If someone passes `items` itself, `ArrayList.addAll` snapshots the argument before appending, but by the time I would read `newItems.size()` it already reports the doubled length. With two cards shown and three new products passed, the start is 2 and the count is 3, so the call becomes `notifyItemRangeInserted(2, 3)`. A null or empty collection sends nothing.

`removeItem` ignores a position outside `0` to `items.size() - 1` and returns null in that case. Otherwise it removes the product, notifies that single position and returns the removed product. `clear` remembers the count, empties the list and sends `notifyItemRangeRemoved(0, count)`. It does nothing when the list is already empty, so it never sends a zero-length range.

For replacement I use `DiffUtil` from the RecyclerView library the file already imports, instead of `notifyDataSetChanged`. The diff turns a reload into precise moves, inserts and removals. Cards that did not change keep their holders and their already loaded images, and the item animator has something meaningful to animate.

The diff needs a notion of identity for `Product`. The only members the adapter relies on are `name` and `image`, read as fields in `onBindViewHolder`, and `Product` probably has no id field I can trust. I therefore treat two products as the same item when they are the same reference, or when both are non-null and their `name` and `image` are equal under `Objects.equals`. The same test serves for content equality, because those two fields are everything a card displays. A product whose name changes shows up as a remove plus an insert rather than a change. For what the card shows, that is harmless.

`setItems` copies the incoming list before touching anything. That protects against aliasing. If a caller passes `adapter.items` or a view of it, clearing `items` first would wipe the source. It also means later changes to the caller's list cannot leak into the adapter behind its back. A null argument is treated as an empty list, so `setItems(null)` behaves like `clear` but goes through the diff. The order is deliberate: I snapshot the old contents, compute the diff against the copy, clear and refill `items`, then dispatch the result. RecyclerView then sees notifications that describe exactly the list it will read on the next layout.

As an example, suppose the adapter shows products A and B and a reload returns B and C. Under the current code a caller has to either issue `notifyDataSetChanged`, rebinding and reloading both cards, or work out the changes by hand. With `setItems` the diff reports A removed at position 0 and C inserted after B. B's holder is kept, and only one new card is bound. A second example: `setItems` with an identical list of new `Product` objects carrying the same names and images produces no notifications at all, because every pair matches.

`calculateDiff` runs on the calling thread. For the catalogue sizes this screen shows, that is acceptable, and the operation must happen on the main thread anyway because it dispatches to the adapter. If lists grew large, a background diff would be the next step, but that is beyond what this class needs now. The two header comments now state something false. The class comment claims callers must notify themselves, and the field comment says changes only show after a notify call. I rewrite both to say that direct changes still need a manual notify, while the new methods do it for the caller.

A test should pin down the notifications precisely with an `AdapterDataObserver`. `addItem` on an empty adapter reports an insert at 0 and returns 0. `addItems(adapter.items)` on two products reports a range insert of 2 at 2. `removeItem(5)` on a two-item list changes nothing and returns null. `clear` on an empty adapter sends nothing. `setItems` from A, B to B, C yields one removal and one insertion and leaves `items` as the same instance holding B and C. The existing caller's `items.add` plus `notifyItemInserted` path must still compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * in one of two modes chosen at construction. In mode 0 images load from the category image
  * folder; any other value loads them from the seller image folder. CategoryClickListener later
  * reads the same mode through the holder's adapter reference to decide which extra key the opened
- * product screen receives. Callers fill items directly and must notify the adapter themselves.
+ * product screen receives. Callers may still fill items directly and notify the adapter
+ * themselves, or use addItem, addItems, removeItem, clear and setItems, which change the list
+ * and send the matching change notification in one step.
  */
 package app.seller.catalog;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -23,15 +26,18 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import app.database.AppDatabase;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder>{
 
     /**
-     * Filled from outside; getItemCount and onBindViewHolder read it directly, so changes only
-     * show after a notify call.
+     * Backing list; getItemCount and onBindViewHolder read it directly, so a direct change only
+     * shows after a notify call. The update methods of this adapter notify for the caller. The
+     * list instance itself is never replaced, so references to it stay valid.
      */
     public List<Product> items = new ArrayList<>();
     public AppDatabase database;
@@ -41,6 +47,51 @@
         // viewMode = 0: Category View
         //       othr: Seller View
         this.viewMode = viewMode;
+    }
+
+    /**
+     * Appends one product at the end and notifies the insertion.
+     * Returns the position the product now occupies.
+     */
+    public int addItem(Product item) {
+        items.add(item);
+        int position = items.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several products at the end and notifies them as one inserted range.
+     */
+    public void addItems(Collection<? extends Product> newItems) {
+        if (newItems == null || newItems.isEmpty())
+            return;
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Removes the product at the given position and notifies the removal.
+     * Returns the removed product, or null when the position is out of range.
+     */
+    public Product removeItem(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        Product removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every product and notifies the removed range.
+     */
+    public void clear() {
+        int count = items.size();
+        if (count == 0)
+            return;
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -93,6 +144,50 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Replaces the shown products with a copy of newItems (null counts as empty) and notifies
+     * only the differences, so unchanged cards keep their holders and loaded images.
+     */
+    public void setItems(List<Product> newItems) {
+        final List<Product> oldItems = new ArrayList<>(items);
+        final List<Product> updated = new ArrayList<>();
+        if (newItems != null)
+            updated.addAll(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameProduct(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // name and image are all a card shows
+                return sameProduct(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+        });
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameProduct(Product a, Product b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        return Objects.equals(a.name, b.name) && Objects.equals(a.image, b.image);
+    }
     public class CategoryHolder extends RecyclerView.ViewHolder {
 
         public final Context context;
